The keypad helper in the Radio tab tests matches keys by code but silently sends nothing when no key carries a code, and taps twice if two keys share one. A mistyped or outdated code constant can therefore let a test pass without pressing anything. Each press should fail loudly unless exactly one key matches.

Today `keys` walks the keyboard's keys for every requested code and taps each key whose first code equals it. The comment above the match admits the weak spot: a code that no key has sends nothing. With the layout defined outside the test, the constants such as `KB`, `KU` or `DOT` can drift from it. Take `keys(K7, DOT)`: if `DOT` no longer matched any key, the call would quietly press only the 7. The mistake would surface only as a puzzling assertion later, or not at all where the next step only waits. If two keys carried the same code, both would be tapped, and the test would see a double press.

I want each code to resolve to exactly one key before anything is touched. So the loop first finds the matching key and counts the matches, then asserts the count is 1 with a message naming the code, and only then taps that key's centre. I keep the padding arithmetic as it is. Putting the check in the helper covers every existing call in one place. The alternative is a separate test that scans the layout against the constants, but it would not catch an ad hoc code passed in a test body.

Codes are still handled in order, so in `keys(K7, 99)` the 7 is pressed before the 99 fails. Each check runs only after the earlier codes have been pressed. That is acceptable for a failing test. The comment about sending nothing becomes false and has to go.

To pin the new behaviour, `keypadEditsAndItsUpDownKeysStep` gets a press of code 99 right after C has restored the entry. Probably no key carries 99, since the layout's codes used here run from 0 to 15. That press must throw an AssertionError, and the LCD must still read 14.074.00. Under the present lines the same call would return normally with nothing tapped. Under the new lines it fails at the count, before any touch.

@@ -142,19 +142,25 @@
         return ((TextView) ((GridView) view(R.id.numPadGridView)).getChildAt(position)).getCurrentTextColor();
     }
 
-    /** Presses keypad keys by their codes, touching each key's centre. */
+    /** Presses keypad keys by their codes, touching the centre of the one key that carries each. */
     private void keys(int... codes) {
         KeyboardView keyboard = (KeyboardView) view(R.id.keyboardview);
         for (int code : codes) {
+            Keyboard.Key pressed = null;
+            int matches = 0;
+            // Matches on each key's first code.
             for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-                // Matches on each key's first code and taps every key that carries it. A code that
-                // no key has sends nothing.
                 if (key.codes[0] == code) {
-                    // Key x and y are measured inside the padding, so the padding is added to
-                    // reach the key's centre in view coordinates.
-                    tap(keyboard, keyboard.getPaddingLeft() + key.x + key.width / 2, keyboard.getPaddingTop() + key.y + key.height / 2);
+                    pressed = key;
+                    matches++;
                 }
             }
+            // Exactly one key must carry the code: a code no key has, or one shared by two keys,
+            // fails the test before anything is touched for it.
+            assertEquals("keys with code " + code, 1, matches);
+            // Key x and y are measured inside the padding, so the padding is added to reach the
+            // key's centre in view coordinates.
+            tap(keyboard, keyboard.getPaddingLeft() + pressed.x + pressed.width / 2, keyboard.getPaddingTop() + pressed.y + pressed.height / 2);
         }
     }
 
@@ -581,6 +587,9 @@
         keys(K7, DOT, K1, KB);
         assertEquals("7.", lcd());
         keys(KC);
+        assertEquals("14.074.00", lcd());
+        // A code that no key carries fails the press and leaves the entry untouched.
+        assertThrows(AssertionError.class, () -> keys(99));
         assertEquals("14.074.00", lcd());
         // With digits typed, U and D discard them and step the VFO by 10 Hz, from 14074000 up to
         // 14074010 and back. No frequency built from the typed 7 or 4 is ever posted.
